Every request currently builds its p5.a0_2 source with the same fixed byte value, 1048576, written as a bare literal in the middle of the setup. A caller cannot pick a different value for a particular request, for example per source or per network situation, without changing this class for everyone. I want this value to be an option the caller can set per request. Callers that set nothing keep exactly today's value and behaviour. A value of zero or below is a caller mistake and should be refused at once, rather than reaching the player.

Today the task takes a request id, a position, a source id, a reference holding the URL string and a mime string. When the request is still the latest, it builds a media item and wraps it in a p5.a0_2 source. The data source factory comes from CacheManager.createDataSourceFactory(sourceId), and the last constructor argument is the literal 1048576. Every other input to that constructor is already derived from something the caller controls, or is a fixed helper object built right there. The one number that a caller might reasonably want to vary is the only one that is fixed. That number is 1 MiB, a byte count.

The program creates the task from Kotlin with six arguments: request id, position, source type, a fresh r_2 holding the URL, a second string, and null for the continuation. It then calls m(Unit) directly. That call has to keep compiling and keep producing the same source with the same 1048576. So the new value comes in through a second, longer constructor. The existing six-argument constructor stays and delegates to it with the default. Kotlin resolves a six-argument call to the six-argument constructor without ambiguity, because the new one takes seven parameters.

I keep the default as a named public constant rather than leaving 1048576 repeated in two places. The literal then appears exactly once. The short constructor uses the constant, and a caller that wants to scale relative to the default, such as half or double, can refer to it instead of copying the number. I name the option after what I can see it is: a byte value handed to the source. I do not claim anything more about what p5.a0_2 does with it.

The value is stored as a public final int next to the other request fields, in the same style as requestId, positionMs and sourceId. It follows the same lifecycle as those fields: it is fixed at construction and read in m.

One place that is easy to miss is k. This method creates a fresh SetDataSourceTask from the current fields and a new continuation, and h calls it before running m. If k kept calling the six-argument constructor, any task created through the coroutine path would silently fall back to 1048576, whatever the caller asked for. So k has to pass this.sourceByteInterval through the seven-argument constructor. A test should pin this down by creating a task with a non-default value, calling k with a continuation, and checking the copy's field.

In m, the only change is that p5.a0_2 receives this.sourceByteInterval instead of the literal. The rest of the sequence stays as it is. That covers the stale-request check, PREPARING_AUDIO, the preloadNext gate on positionMs > 0 together with player.d(), D and c, the media item built from urlRef.n and mimeType, A with the source, and then x. The catch block that logs "Error setting data source" and resets isPlaying, isResolving, playState and isBuffering does not change either.

Validation is a real question. I considered clamping non-positive values up to the default instead. That would hide a caller bug and leave the caller believing its own value was in use. I also considered checking the value inside m, within the try block. That is worse: an exception there is caught and logged, the controller flags are reset to IDLE, and a plain argument error would look like a playback failure. So the long constructor throws IllegalArgumentException for zero or negative values, with the offending value in the message. The throw happens before m is ever reached. The request counter, playState and the player are untouched, and the caller sees the error at the call site. The short constructor cannot trigger it, because the default is positive.

I do not add an upper bound. Nothing in this class suggests a limit, and inventing one would be policy without grounds. Positivity is the only constraint that is plainly necessary for a byte count.

Here are two examples under the present lines. A request with requestId equal to the current counter, positionMs 0 and sourceId 1 builds its source with 1048576. The same request with positionMs 5000 also builds with 1048576 and may additionally call preloadNext. No caller can change that number.

Under the new lines, the six-argument call from the controller gives sourceByteInterval 1048576 through DEFAULT_SOURCE_BYTE_INTERVAL, so the source receives exactly the same value as today. A seven-argument call with 262144 stores 262144 and hands 262144 to p5.a0_2. A copy made through k also carries 262144. A seven-argument call with 0 or with -1 throws IllegalArgumentException from the constructor, with a message ending in 0 or -1. No task object exists afterwards, so nothing is posted to the player.

A stale request, one whose requestId differs from requestCounter.get(), still returns Unit without touching anything, whatever byte value it carries. The value is only read inside the branch that builds the source.

The header comment describes the p5.a0_2 source and the cache data source factory chosen by sourceId. It should also say that the source gets this byte value, that the value defaults to 1048576 and that the caller can set it. Otherwise it would describe the source inputs incompletely. The javadoc on positionMs, which says it is only the positive-value gate for preloadNext, stays true, and so does the one on sourceId.

Tests should cover four things. First, the short constructor yields the default. Second, the long constructor stores the given value, and k preserves it. Third, both zero and a negative value are rejected before any state changes. Fourth, building with the default through either constructor produces the same constructor arguments for p5.a0_2 as before.

@@ -2,7 +2,8 @@
  * For a request that is still the latest, this sets PREPARING_AUDIO and may call preloadNext. It
  * then calls D and c on the player and builds a media item from urlRef's string and mimeType. The
  * item goes into a p5.a0_2 source that reads through the cache data source factory chosen by
- * sourceId, and the source is passed to the player's A, followed by x. Any exception is logged,
+ * sourceId and receives the request's byte value (1048576 unless the caller chooses another
+ * positive value), and the source is passed to the player's A, followed by x. Any exception is logged,
  * and the controller flags are reset to IDLE. A stale request does nothing.
  */
 package app.playback;
@@ -48,14 +49,40 @@
      * This is used only as the positive-value gate for preloadNext.
      */
     public final long positionMs;
+    /**
+     * The byte value handed to p5.a0_2 as its last argument. It is always positive; the short
+     * constructor uses DEFAULT_SOURCE_BYTE_INTERVAL.
+     */
+    public final int sourceByteInterval;
+
+    /**
+     * The byte value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SOURCE_BYTE_INTERVAL = 1048576;
 
     public SetDataSourceTask(long requestId, long positionMs, int sourceId, r_2 urlRef, String mimeType, ec.c_2 continuation) {
+        this(requestId, positionMs, sourceId, urlRef, mimeType, DEFAULT_SOURCE_BYTE_INTERVAL, continuation);
+    }
+
+    /**
+     * Like the short constructor, but lets the caller choose the byte value given to the media
+     * source for this request.
+     *
+     * @throws IllegalArgumentException if sourceByteInterval is zero or negative
+     */
+    public SetDataSourceTask(long requestId, long positionMs, int sourceId, r_2 urlRef, String mimeType, int sourceByteInterval, ec.c_2 continuation) {
         super(2, continuation);
+        // A bad value is a caller mistake. It is refused here, before m runs, so that it never
+        // reaches the catch block below and is never mistaken for a playback failure.
+        if (sourceByteInterval <= 0) {
+            throw new IllegalArgumentException("sourceByteInterval must be positive: " + sourceByteInterval);
+        }
         this.requestId = requestId;
         this.positionMs = positionMs;
         this.sourceId = sourceId;
         this.urlRef = urlRef;
         this.mimeType = mimeType;
+        this.sourceByteInterval = sourceByteInterval;
     }
 
     @Override
@@ -65,7 +92,8 @@
 
     @Override
     public final ec.c_2 k(ec.c_2 continuation, Object receiver) {
-        return new SetDataSourceTask(this.requestId, this.positionMs, this.sourceId, this.urlRef, this.mimeType, continuation);
+        // The copy keeps the chosen byte value; the short constructor would reset it to the default.
+        return new SetDataSourceTask(this.requestId, this.positionMs, this.sourceId, this.urlRef, this.mimeType, this.sourceByteInterval, continuation);
     }
 
     @Override
@@ -115,7 +143,7 @@
                 Objects.requireNonNull(mediaItem.b);
                 Objects.requireNonNull(mediaItem.b);
 
-                p5.a0_2 mediaSource = new p5.a0_2(mediaItem, dataSourceFactory, extractorsFactory, errorPolicy, 1048576);
+                p5.a0_2 mediaSource = new p5.a0_2(mediaItem, dataSourceFactory, extractorsFactory, errorPolicy, this.sourceByteInterval);
                 x_2 player3 = PlaybackController.player;
                 if (player3 != null) {
                     player3.A(mediaSource);
